When the dialog shows a user who has no address, the address row still sits empty under the name and leaves a pointless gap above the check boxes. Such a user should appear without that row, while users with an address keep theirs.

For any user who is not null, showUser hides the overlay, sets the name, and then puts the result of ProtoStringResolver.joinNonEmpty on the two address lines straight into detailView. Nothing there looks at whether the joined text has any content. Judging by its name, joinNonEmpty skips blank parts, so a user with neither line probably yields an empty string. A text view with empty text still normally takes up a line of height, and that is where the gap comes from.

The decision belongs on the joined text, not on the two lines separately, because a user with only one of them still has something worth showing. I keep the join as it is, store its result and set the visibility of detailView from it. GONE is right and INVISIBLE is not, since INVISIBLE would keep the space reserved. TextUtils.isEmpty treats null and the empty string alike, so I don't have to rely on which of the two the join returns for nothing. A small private method keeps this out of the run of plain setters in showUser.

The visibility has to be set in both directions. The controller calls showUser on a dialog it holds, so one view may show several users in turn, and a row hidden for one user must come back for the next. With address lines "12 High Street" and an empty second line, detailView gets the joined text and is visible, as it should be. With two empty lines, the present code leaves a blank row, whereas the new code sets the same empty text and makes the view GONE. A null user still changes nothing.

A test should show a user with an address, then one without, then one with an address again, and expect visible, gone, visible. A user with just the second line filled in should also keep the row. The layout still has to be checked for anything positioned relative to the address view, though that probably just closes up.

@@ -7,6 +7,7 @@
  */
 package com.google.googlenav.ui.wizard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,13 +114,24 @@
     overlay.setState(ViewState.WAITING, contentId);
   }
 
+  /**
+   * Shows the user's address under the name, or takes the address row out of the layout when the
+   * user has no address.
+   */
+  private void showAddress(CheckinInfo user) {
+    CharSequence address =
+        ProtoStringResolver.joinNonEmpty(user.getAddressLine1(), user.getAddressLine2());
+    detailView.setText(address);
+    // The visibility is set both ways, because the row may have been hidden for an earlier user.
+    detailView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+  }
+
   public void showUser(CheckinInfo user) {
     // A null user changes nothing, so the overlay keeps waiting.
     if (user != null) {
       overlay.setHidden();
       nameView.setText(user.getName());
-      detailView.setText(
-          ProtoStringResolver.joinNonEmpty(user.getAddressLine1(), user.getAddressLine2()));
+      showAddress(user);
       firstCheckBox.setChecked(user.isFirstChecked());
       // The check boxes are re-enabled every time a user is shown.
       firstCheckBox.setEnabled(true);
